The list picker fixes its rows at construction. A screen that needs different choices, wants one choice unavailable for now, or wants to show which choice is in force must build a new picker or do without. Let callers replace the choices of an existing picker in either row format, clearing earlier row states. Let them disable single choices, shown faded and not selectable, and mark one choice as current in a given color, with the list opening at it. Rows with color 0 must always show the default text color, even when recycled. Existing pickers otherwise behave as before.

The picker takes its choices only through its two constructors. The plain one copies each string into a map under "value" and stores the maps in list; the icon one builds a JSONArray of objects with "value", "icon" and "color" into jsonArr. Both then call init, which makes a local adapter and hands it to mListView. Since that adapter is a local variable, the picker keeps no reference of its own to it afterwards to tell the list that something about its rows is different.

So the rows are frozen. A plain picker runs on a stock SimpleAdapter, in which every position is enabled, and ListViewPickerAdapter inherits the same answer from BaseAdapter. There is no way to say that one choice is unavailable at the moment, none to show which choice is in force, and none to swap the strings. Several screens build a picker from a fixed pair of strings and show it, and for them this is enough; a screen whose options depend on state has to throw the picker away and wire every listener again.

There is a related flaw in the icon rows. In getView a color other than 0 is applied with setTextColor, but a color of 0 does nothing at all. On a freshly inflated row that gives the layout's own color. On a recycled row it gives whatever the previous choice left there, although the constructor comment promises that 0 means the default text color. Any marking of a current row would run straight into the same problem, because the mark would travel with the recycled view.

Take a list long enough to scroll, with the color array starting 0xFFFF0000 and then holding 0 for every other row. Once the first row scrolls off and its view is reused for a later position, the present code sets the new text, sees 0, skips setTextColor, and that later row appears in red. With the new code the same bind ends in applyRowState with a color of 0, which puts back the remembered default colors, so the row looks like its neighbours.

To put the default back I need to know it. I could read it from the layout's attributes, but it is simpler to take getTextColors from the first row an adapter binds, before any color is set on it. That row is always newly inflated, because the list has nothing to recycle for a new adapter. The value lives in defaultTextColors, and installAdapter clears it whenever an adapter is set, since the two row formats use different layouts and may have different colors. Keeping a ColorStateList rather than a plain int also preserves any pressed-state color in the layout.

For disabled choices the natural hook is isEnabled on the adapter, which ListView consults before it treats a tap as an item click. The alternative is to let the tap through and wrap the caller's OnItemClickListener to filter it, but then the row would still flash as pressed, and the listener the list holds would no longer be the one the caller passed. With isEnabled, setOnSelectListener stays as it is. With the choices "拍一张" and "从图库选取", a tap on the second now always reaches the listener with position 1; after setChoiceEnabled(1, false) the adapter returns false for position 1, and the tap goes nowhere while the picker stays open.

There is one trap in areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, so returning true while nothing is disabled yet would go stale as soon as a row is disabled later, and directional-key selection could then land on that row. Both adapters therefore always return false, which simply makes the list ask row by row. The side effect is that the platform may leave out a divider next to a disabled row, which I accept.

The plain format needs an adapter of its own to answer these questions, so I subclass SimpleAdapter instead of rewriting it. It is tempting to merge maps and JSON objects into one row type with one adapter, but a caller's item listener can ask the list for the item at a position and gets a Map from plain rows and a JSONObject from icon rows. Merging would silently change that type. Keeping both stores and sharing only applyRowState avoids the risk.

Visually, a disabled row is drawn at opacity 0.4 through setAlpha on the whole row, so the icon fades along with the text and the row's color still shows through. The value is written on every bind, 1f or DISABLED_ROW_ALPHA, for the same recycling reason as the color. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

The current choice is a position plus a color, set together. The class has no palette of its own, and the icon constructor already takes colors from the caller, so asking for one is consistent. The existing meaning of 0 carries over: a mark with color 0 leaves the row's own color and only affects where the list opens. When a choice is both marked and disabled, both effects apply, since one is a color and the other an opacity. I do not move the mark on a tap; the caller's listener decides whether a tap really changes the value.

In show, a marked position inside the list's count is passed to setSelection just before the popup is opened, so a long list does not open with the current choice out of sight. Without a mark, or with a position beyond the last row, that call is skipped and the scroll position is left alone, as it is now. A picker that never uses the new calls therefore opens exactly as before.

Replacing the choices builds the new rows first and assigns them afterwards. If an icon or color array is shorter than the strings, the same index exception that the constructor gives comes out before any field has changed, so the picker keeps its old rows. After a successful build the other store becomes null, which keeps the rule that only one of list and jsonArr is filled. Disabled positions and the mark are cleared, because a position means nothing once the strings behind it are different, and a fresh adapter is installed, which also allows moving from plain rows to icon rows and back.

The constructors now use the same row builders, so a row made at construction and a row made by a later replacement cannot differ. Changes to a single row go through notifyDataSetChanged on the adapter, now kept in a field, so they show at once even if the popup is open. The header comment and the comment on color 0 have to follow, since one describes only the constructor as the source of the rows and the other describes the flaw.

Tests should pin the recycling case first: bind a row with a nonzero color, pass the same view back for a row with color 0, and expect the layout's color. Then that a disabled position reports false from isEnabled in both formats and true again once re-enabled, that replacing the choices clears both the mark and the disabled set, and that getItem still returns a Map for plain rows and a JSONObject for icon rows. One more should cover a short color array on replacement and check that the old choices are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup list of choices from a string array, either as plain text rows or
  * with a per-row icon and text color. The constructor picks the row format and init wires the
- * layout, adapter and popup window. show dims the activity window to alpha 0.4 and opens the popup
+ * layout, adapter and popup window. setChoices swaps the rows of an existing picker, and with them
+ * the row format if needed; single rows can be disabled or marked as the current choice.
+ * show dims the activity window to alpha 0.4 and opens the popup
  * at the bottom, and dismiss restores alpha 1 and closes it; the default dismiss listener routes
  * every close through dismiss, so the dimming is undone. The context must be an Activity, because
  * both show and dismiss cast it.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,21 @@
 	private View mLlCancel;
 	private Button cancelBtn;
 	private TextView mTitle;
+	private BaseAdapter mAdapter;
+	/**
+	 * Opacity of a row whose choice is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Holds only the disabled positions; a position without an entry is enabled.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	private int checkedColor;
+	/**
+	 * Text color given by the row layout itself, taken from the first row an adapter binds.
+	 */
+	private ColorStateList defaultTextColors;
 	private JSONArray jsonArr;
 
 
@@ -65,14 +84,7 @@
 	 */
 
 	public ListViewPicker(String[] arr, Context context) {
-		// Each string is stored under "value", the key the SimpleAdapter binds to the row text.
-		int len = arr.length;
-		list = new ArrayList<>();
-		for (int i = 0; i < len; i++) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("value", arr[i]);
-			list.add(map);
-		}
+		list = buildPlainRows(arr);
 		mContext = context;
 		init(false);
 	}
@@ -82,22 +94,45 @@
 	 * arr; a 0 entry means no icon or the default text color.
 	 */
 	public ListViewPicker(String[] arr, int[] iconArr,int[] colorArr, Context context) {
+		jsonArr = buildIconRows(arr, iconArr, colorArr);
+		mContext = context;
+		init(true);
+	}
+
+	/**
+	 * Builds the rows of the icon mode, one object with value, icon and color per choice.
+	 */
+	private static JSONArray buildIconRows(String[] arr, int[] iconArr, int[] colorArr) {
 		int len = arr.length;
-		jsonArr = new JSONArray();
+		JSONArray rows = new JSONArray();
 		for (int i = 0; i < len; i++) {
 			try {
 				JSONObject item = new JSONObject();
 				item.put("value", arr[i]);
 				item.put("icon", iconArr[i]);
 				item.put("color", colorArr[i]);
-				jsonArr.put(i, item);
+				rows.put(i, item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}
-		mContext = context;
-		init(true);
+		return rows;
+	}
+
+	/**
+	 * Builds the rows of the plain mode. Each string is stored under "value", the key the
+	 * PlainRowAdapter binds to the row text.
+	 */
+	private static ArrayList<Map<String, Object>> buildPlainRows(String[] arr) {
+		int len = arr.length;
+		ArrayList<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < len; i++) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("value", arr[i]);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
@@ -110,17 +145,7 @@
 		mLlCancel = popupLayout.findViewById(R.id.ll_cancel);
 		mTitle = (TextView) popupLayout.findViewById(R.id.title);
 		cancelBtn = (Button) popupLayout.findViewById(R.id.picker_cancel_btn);
-		BaseAdapter mAdapter;
-		// The plain mode uses a SimpleAdapter over list; the icon mode uses ListViewPickerAdapter
-		// over jsonArr.
-		if(!withIcon){
-			mAdapter = new SimpleAdapter(mContext, list,
-					R.layout.listviewpicker_item, new String[] { "value" },
-					new int[] { R.id.listviewpicker_item_text });
-		}else{
-			mAdapter = new ListViewPickerAdapter(mContext, jsonArr);
-		}
-		mListView.setAdapter(mAdapter);
+		installAdapter(withIcon);
 		mPopupWindow = new ListPopUpWindow(popupLayout,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);// 弹窗全屏，离头部距离为0
@@ -157,6 +182,102 @@
 	public void setOnSelectListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
 		mListView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * 替换全部选项（纯文字），同时清除禁用状态和当前选项
+	 */
+	public void setChoices(String[] arr) {
+		list = buildPlainRows(arr);
+		jsonArr = null;
+		clearRowState();
+		installAdapter(false);
+	}
+
+	/**
+	 * 替换全部选项（带icon和文字颜色），数组要求与构造方法相同，
+	 * 同时清除禁用状态和当前选项
+	 */
+	public void setChoices(String[] arr, int[] iconArr, int[] colorArr) {
+		jsonArr = buildIconRows(arr, iconArr, colorArr);
+		list = null;
+		clearRowState();
+		installAdapter(true);
+	}
+
+	/**
+	 * 设置某个选项是否可选，不可选的选项变淡且不响应点击
+	 */
+	public void setChoiceEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isChoiceEnabled(int position) {
+		return !disabledPositions.get(position);
+	}
+
+	/**
+	 * Marks the current choice by showing its text in color, and makes show open the list there.
+	 * A color of 0 keeps the row's own color; AdapterView.INVALID_POSITION removes the mark.
+	 */
+	public void setCheckedChoice(int position, int color) {
+		checkedPosition = position;
+		checkedColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getCheckedChoice() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Positions lose their meaning when the choices are replaced, so all marks go with them.
+	 */
+	private void clearRowState() {
+		disabledPositions.clear();
+		checkedPosition = AdapterView.INVALID_POSITION;
+		checkedColor = 0;
+	}
+
+	/**
+	 * The plain mode uses PlainRowAdapter over list; the icon mode uses ListViewPickerAdapter
+	 * over jsonArr.
+	 */
+	private void installAdapter(boolean withIcon) {
+		// The two row layouts may differ in text color, so it is read again for each adapter.
+		defaultTextColors = null;
+		if(!withIcon){
+			mAdapter = new PlainRowAdapter(mContext, list);
+		}else{
+			mAdapter = new ListViewPickerAdapter(mContext, jsonArr);
+		}
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets text color and opacity on every bind, so a recycled row keeps nothing of the choice it
+	 * showed before. color is the row's own color, 0 for the default.
+	 */
+	private void applyRowState(View row, TextView tv, int position, int color) {
+		// The first row of an adapter is freshly inflated and still has the layout's color.
+		if (defaultTextColors == null) {
+			defaultTextColors = tv.getTextColors();
+		}
+		int shownColor = color;
+		if (position == checkedPosition && checkedColor != 0) {
+			shownColor = checkedColor;
+		}
+		if (shownColor != 0) {
+			tv.setTextColor(shownColor);
+		} else {
+			tv.setTextColor(defaultTextColors);
+		}
+		row.setAlpha(isChoiceEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 	}
 	
 	/**
@@ -231,8 +352,43 @@
 		});
 
 		popupLayout.setVisibility(View.VISIBLE);
+		// Opens the list at the current choice; without one the scroll position is left alone.
+		if (checkedPosition >= 0 && checkedPosition < mListView.getCount()) {
+			mListView.setSelection(checkedPosition);
+		}
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation((View) popupLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 纯文字选项的adapter
+	 */
+	private class PlainRowAdapter extends SimpleAdapter {
+
+		PlainRowAdapter(Context context, ArrayList<Map<String, Object>> rows) {
+			super(context, rows, R.layout.listviewpicker_item,
+					new String[] { "value" },
+					new int[] { R.id.listviewpicker_item_text });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this only when the adapter is set, and rows can be disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isChoiceEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.listviewpicker_item_text);
+			applyRowState(row, text, position, 0);
+			return row;
+		}
 	}
 	/**
 	 * 自定义adapter
@@ -244,6 +400,17 @@
 		public ListViewPickerAdapter(Context mContext,JSONArray jsonArr) {
 			this.mContext = mContext;
 			this.jsonArr = jsonArr;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Same reason as in PlainRowAdapter: the answer must hold for rows disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isChoiceEnabled(position);
 		}
 		
 		@Override
@@ -280,19 +447,18 @@
 			JSONObject obj = (JSONObject) getItem(position);
 			try {
 				tv.setText(obj.getString("value"));
-				// An icon of 0 hides the image; a color of 0 leaves the text color as it is.
+				// An icon of 0 hides the image.
 				if(obj.getInt("icon")!=0){
 					iv.setImageDrawable(mContext.getResources().getDrawable(obj.getInt("icon")));
 					iv.setVisibility(View.VISIBLE);
 				}else{
 					iv.setVisibility(View.GONE);
 				}
-				if(obj.getInt("color")!=0){
-					tv.setTextColor(obj.getInt("color"));
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A color of 0, or none at all, gives the default text color of the layout.
+			applyRowState(v, tv, position, obj.optInt("color"));
 			
 			return v;
 		}
